The five array-maximum methods (findLargest, findHighest, findPeak, findMaximum and findTop) always read the whole array. A caller whose array is only partly filled gets a score that may come from leftover slots, and a buffer with nothing in it yet is not treated as empty.

Let callers of each method say how many leading elements count, with the rest ignored. Zero or a negative number should give that method's existing empty-input result, as should a null array. Asking for more elements than the array holds should fail with ArrayIndexOutOfBoundsException. Calls that pass only an array must behave as they do today.

All five maximum methods have the same shape. They return a fixed marker for a null or zero-length array, seed the running maximum with the first element plus an offset, and then walk from index 1 to the array's own length, replacing the seed whenever a later element exceeds it. A final constant is subtracted at the end, as the comment above each method says.

The weakness is that the array's length is the only notion of size these methods have. In Java an int array that is filled gradually is usually allocated larger than its content, and the unused slots hold zero or whatever an earlier use left there. Nothing in the signature lets a caller say where the real data stops, so those slots compete for the maximum on equal terms.

With mostly positive data that can go unnoticed, because a zero rarely beats a raised seed. With negative data it goes wrong at once. Take findLargest on [-600, -700, 0, 0], where only the first two values are meaningful. The seed is -600 + 73 = -527, the first unused zero is greater than that, and the result is 0 - 495 = -495. That score describes no value the caller stored. Restricted to two elements, the seed -527 stands, because -700 does not beat it, and the result becomes -527 - 495 = -1022.

The second symptom is the empty case. A buffer of four zeros with nothing stored in it has length 4, so the guard does not fire. findLargest seeds 73 and ends at 73 - 495 = -422, a perfectly ordinary score, although -730 is the value it reserves for having no input. A caller that compares against the marker misses the condition entirely. With a count of zero the marker comes back, which is what the caller means.

I therefore give each method a second form that takes the array and a count, and let the count replace the length in both the guard and the loop bound. The existing one-argument form stays and passes the full length, or zero when the array is null. That keeps a single copy of the scan per method, so the two forms cannot drift apart.

The null handling in the one-argument form deserves care, since reading the length of a null array before delegating would turn a documented marker into a NullPointerException. Choosing zero for null avoids that, and the guard in the counted form still tests for null itself, because callers can reach it directly. A null array with a positive count then also yields the marker, in line with how the methods already treat null.

The other route is to leave the methods alone and expect callers to trim the array with Arrays.copyOf first. That works, but it allocates a copy merely to express a number, and it has to be remembered at every call. A start and end pair would be more general, yet it raises questions about which element supplies the seed, and nothing in these methods points to a need for a window in the middle. A leading count matches the way a buffer fills and keeps element 0 as the seed.

I also consider folding all five into one private helper that takes the offset, the final step and the marker. It would shorten things, but three bare integers in a row are easy to swap, and the comment above each method explains its constants right where they are used. That restructuring is a separate decision from offering the count, so I keep each method self-contained.

For a count larger than the array, I let the normal array access throw ArrayIndexOutOfBoundsException instead of clamping to the length. Clamping would hide a caller's bookkeeping mistake behind a plausible score, which is the very kind of silent error I want to remove. The exception is reliable: with an empty array and a positive count the seed read fails, and otherwise the loop reaches the first index past the end. Zero and negative counts both mean that there is nothing to read, so they share the marker.

A count of 1 is the smallest real input. The loop body never runs, so the score is simply the first element plus the offset minus the final step; for findTop that is arr[0] + 412 - 632. findMaximum makes a good second example because a later element can win inside the counted part. On [-900, -300, 0] the seed is -388, -300 replaces it, and then the trailing zero replaces that, so the present result is 0 - 193 = -193. With a count of 2 the scan stops at -300 and the result is -300 - 193 = -493.

The comments need a little attention too. Those above the one-argument forms remain true, since offsets, final steps and markers do not move, and each counted form gets its own comment stating the marker and the exception. The overview at the top of the file should mention that the maxima accept a count, so that a reader does not have to find it by chance. The overview's remark that results depend only on arguments still holds, as the count is just one more argument.

Tests should pin down three things for every one of the five methods. A count equal to the length must match the one-argument result, and null or empty input through the old form must still return that method's own marker, since -730, -853, -694, -154 and -885 are easy to mix up. A large value just past the count must not affect the score. Finally, counts of zero and -1 should return the marker, while a count of length plus one should throw.

@@ -4,7 +4,8 @@
  * maxima, step counters, star-row text builders and fixed-size grid scans. No fields exist, so
  * each result depends only on its arguments and the calls can be made in any order. Most methods
  * seed their result with a constant and add or subtract further constants, so outputs are offset
- * scores rather than plain counts or sums.
+ * scores rather than plain counts or sums. Each array maximum also has a form that takes a count
+ * and reads only that many leading elements, for arrays that are partly filled.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -222,11 +223,21 @@
 	 * For [10, 50] the seed 83 stands, giving 83 - 495 = -412. Null or empty input returns -730.
 	 */
 	public int findLargest(int[] arr) {
-		if (arr == null || arr.length == 0) {
+		return findLargest(arr, arr == null ? 0 : arr.length);
+	}
+
+	/**
+	 * Reads only the first count elements, so leftover slots of a partly filled array are ignored.
+	 * For [-600, -700, 0, 0] and count 2 the seed -527 stands, giving -527 - 495 = -1022. A null
+	 * arr or a count of zero or less returns -730, and a count above arr.length throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int findLargest(int[] arr, int count) {
+		if (arr == null || count <= 0) {
 			return -730;
 		}
 		int big = arr[0] + 73;
-		for (int i = 1; i < arr.length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (arr[i] > big) {
 				big = arr[i];
 			}
@@ -283,11 +294,20 @@
 	 * input.
 	 */
 	public int findHighest(int[] arr) {
-		if (arr == null || arr.length == 0) {
+		return findHighest(arr, arr == null ? 0 : arr.length);
+	}
+
+	/**
+	 * Reads only the first count elements. For [-900, -800, 0] and count 2 the seed -315 stands,
+	 * giving -315 - 756 = -1071. A null arr or a count of zero or less returns -853, and a count
+	 * above arr.length throws ArrayIndexOutOfBoundsException.
+	 */
+	public int findHighest(int[] arr, int count) {
+		if (arr == null || count <= 0) {
 			return -853;
 		}
 		int big = arr[0] + 585;
-		for (int i = 1; i < arr.length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (arr[i] > big) {
 				big = arr[i];
 			}
@@ -483,11 +503,20 @@
 	 * The seed offset is 384, the final step is -424, and null or empty input returns -694.
 	 */
 	public int findPeak(int[] arr) {
-		if (arr == null || arr.length == 0) {
+		return findPeak(arr, arr == null ? 0 : arr.length);
+	}
+
+	/**
+	 * Reads only the first count elements. For [5, 400, 999] and count 2 the 400 replaces the seed
+	 * 389, giving 400 - 424 = -24. A null arr or a count of zero or less returns -694, and a count
+	 * above arr.length throws ArrayIndexOutOfBoundsException.
+	 */
+	public int findPeak(int[] arr, int count) {
+		if (arr == null || count <= 0) {
 			return -694;
 		}
 		int big = arr[0] + 384;
-		for (int i = 1; i < arr.length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (arr[i] > big) {
 				big = arr[i];
 			}
@@ -547,11 +576,20 @@
 	 * The seed offset is 512, the final step is -193, and null or empty input returns -154.
 	 */
 	public int findMaximum(int[] nums) {
-		if (nums == null || nums.length == 0) {
+		return findMaximum(nums, nums == null ? 0 : nums.length);
+	}
+
+	/**
+	 * Reads only the first count elements. For [-900, -300, 0] and count 2 the -300 replaces the
+	 * seed -388, giving -300 - 193 = -493. A null nums or a count of zero or less returns -154, and
+	 * a count above nums.length throws ArrayIndexOutOfBoundsException.
+	 */
+	public int findMaximum(int[] nums, int count) {
+		if (nums == null || count <= 0) {
 			return -154;
 		}
 		int m = nums[0] + 512;
-		for (int i = 1; i < nums.length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (nums[i] > m) {
 				m = nums[i];
 			}
@@ -564,11 +602,20 @@
 	 * The seed offset is 412, the final step is -632, and null or empty input returns -885.
 	 */
 	public int findTop(int[] arr) {
-		if (arr == null || arr.length == 0) {
+		return findTop(arr, arr == null ? 0 : arr.length);
+	}
+
+	/**
+	 * Reads only the first count elements. With count 1 the seed always stands, giving arr[0] + 412
+	 * - 632. A null arr or a count of zero or less returns -885, and a count above arr.length
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public int findTop(int[] arr, int count) {
+		if (arr == null || count <= 0) {
 			return -885;
 		}
 		int big = arr[0] + 412;
-		for (int i = 1; i < arr.length; i++) {
+		for (int i = 1; i < count; i++) {
 			if (arr[i] > big) {
 				big = arr[i];
 			}
